The direct-service sign-in tests only follow a guest who finishes. No case here covers a guest who gives up part-way, so a home that opened the chosen service after an abandoned sign-in would still pass. The employer case also stops as soon as the e-mail confirmation appears and checks nothing about the service. We want cases for leaving at the code sheet, at the signature and at the e-mail confirmation, each showing that the service stays closed. The successful case should also show that nothing opens early. The shared helpers must keep working for the other tests.

The job of these tests is to show that a direct service opens for a guest who has signed in for it. Today they prove only half of that. The sponsor case goes through the code and the signature, hands the results back, and checks that the home starts `ServicesActivity` with `ACTION_AUTO_LAUNCH`. Nothing checks the opposite: that a sign-in which did not succeed leaves the service closed.

The cause is easy to see in the last hand delivery. The home is given `Activity.RESULT_OK` as a written-out constant, so it never meets any other result code in this flow. Suppose the home ignored the code and started the service whenever the sign-in screen returned. The sponsor case would pass just as it does now, because it asks only whether the start happened after a success.

The employer case has a similar gap. It submits `784198312345676` with `1983-01-15`, gives an e-mail address with the code, and ends when `VerifyEmailBottomSheet` shows up. Its own comment says that passing the wait is the assertion. If the sign-in had already reported success behind that sheet, or the home had already started the service, the test would not notice.

I therefore want cases that abandon the sign-in at stages the existing helpers can already reach: the code sheet, the signature screen and the e-mail confirmation. The first two become tests of their own. The third extends the employer case, which already arrives there and only needs to keep hold of the home instead of passing `SignIn.guestHome().get()` straight into `openDirectSignIn`.

All three end the same way, so one private helper states the rule. It checks that the home has not started `ServicesActivity`, checks that the sign-in screen does not hold `RESULT_OK`, finishes the screen, hands its result to the home, and checks the home again. Looking before and after matters, because a start that happens too early and a start that happens on a cancelled result are different faults.

The hand delivery itself becomes a small helper, `handBack`, which reads the request intent, the result code and the result intent from the screen that is ending. The sponsor case already keys the home's delivery by `screen.getIntent()`, so using the ending screen's own intent extends a working pattern to the signature. The signature screen is opened from the very intent that the sign-in started, so its `getIntent()` should match that request in the same way.

With concrete values: in the sponsor case the sign-in ends with `RESULT_OK`, which is -1 on Android, and `handBack` passes that -1 on, exactly what the constant passes now. For a guest who submits `784197512345670` and `1975-05-20` and then leaves at the code sheet, the screen has presumably set no result, so the home receives `RESULT_CANCELED`, which is 0. The present lines never send a 0 to the home; a home that opened the service on it would now fail.

Proving that something was not started needs more care than proving that it was. `started` waits until a matching intent turns up, so using it for absence would mean expecting a timeout, which is slow and reads backwards. `assertNotStarted` instead idles the main looper, so that a start already posted there can reach the queue, and then reads the queue until it is empty, failing on any intent for the unwanted screen.

That check empties the home's queue, which is worth being clear about. In the sponsor case it runs just before the sign-in result is handed over, and the later call to `started` waits for an intent that only the delivery should cause. Any unrelated intents it takes off the queue are ones that `started` would itself have passed over while polling, so the final assertion loses nothing.

Both helpers need the same test on an intent: it is there, it has a component, and the component names the wanted class. I move that condition into `isFor`, keeping the null checks in the same order. `started` keeps its signature and its result for every intent. That matters because the direct-service profile test calls it from outside, along with `openDirectSignIn`, `submitId`, `sheet` and `submitCode`, and the sign-in checks test relies on those last four.

The signature case needs the signature screen without a saved drawing, so opening that screen and drawing on it have to come apart. `openSignature` and `draw` hold what the sponsor case does inline today, with the same stroke from (10,10) through (80,60) to (120,90) over 100 ms. The new case opens the screen, finishes it without touching the pad or the save button, and hands its result to the sign-in.

What the sign-in does next on a cancelled signature is the one point I do not want to guess at. It may stay open so that the guest can try again, or it may end with a cancelled result. The shared check accepts either: it requires only that the screen does not hold `RESULT_OK`, and calling `finish()` on a screen that is already finishing does no harm. Pinning one of the two would turn a design choice into a rule that this test has no ground for.

The sponsor case gains two checks of its own. While the signature screen is open, the sign-in must not be finishing, since it still has to receive the signature's result. After the sign-in has ended with `RESULT_OK`, but before the home is told, the home must not yet have started the service. Together with the existing final assertion, that ties the opening to the delivered result and not to something earlier. The existing waits and both `assertEquals` checks stay.

I considered a single loop over all the stages, but a failure would then say less about where the guest left, and the employer needs a different ID and an e-mail address anyway. Separate names such as `leavingAtTheCodeSheetOpensNoService` say what broke. I also considered pressing back on the sign-in screen instead of calling `finish()`. An open bottom sheet or a confirmation prompt could probably catch the back press, and the subject here is what the home does with an unsuccessful result, so ending the screen directly is steadier.

The comments have to follow. The opening comment should say that the other tests leave part-way and expect no `ServicesActivity`, and the employer case can no longer claim that the wait is its whole assertion. The new cases still have to be run against the real screens; if one fails because the home opens a service after a cancelled sign-in, that is a fault in the home, and the expectation should stand.

@@ -5,10 +5,14 @@
  * the sign-in screen, and the sign-in screen's result goes to the home, which then starts
  * ServicesActivity with ACTION_AUTO_LAUNCH. Each step waits through GuestHome.waitFor for the next
  * view, fragment or started screen before touching it.
+ * The other tests leave the sign-in part-way, hand the home its result in the same way and check
+ * that the home starts no ServicesActivity.
  */
 package ae.gov.jalbenex.services.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.GuestHome;
@@ -24,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,7 +92,7 @@
             // Each poll takes one intent off the shadow's started queue. Intents for other screens
             // are consumed and dropped, so a later call will not see them.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(next, type)) {
                 found[0] = next;
             }
             return found[0] != null;
@@ -121,15 +126,28 @@
         otpSheet.getDialog().findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void sponsorSignsInWithCodeAddsSignatureAndTheServiceOpens() {
-        HomeActivity home = SignIn.guestHome().get();
-        DirectServicesAuthActivity screen = openDirectSignIn(home, "Electronic signature");
-        submitId(screen, "784197512345670", "1975-05-20");
-        submitCode(sheet(screen, "EnterOtpBottomSheet"), "123456");
-
-        Intent signatureIntent = GuestHome.nextScreen(screen);
-        AddSignatureActivity signature = GuestHome.open(AddSignatureActivity.class, signatureIntent);
+    /** Whether the intent, which may be null, starts this kind of screen. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Reads the activity's started queue to its end and fails on a screen of this kind. */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> type) {
+        // A start already posted to the main looper has to reach the queue before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(type.getSimpleName() + " was started", isFor(next, type));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Opens the signature screen the sign-in asks for once the code is accepted. */
+    private static AddSignatureActivity openSignature(DirectServicesAuthActivity screen) {
+        return GuestHome.open(AddSignatureActivity.class, GuestHome.nextScreen(screen));
+    }
+
+    private static void draw(AddSignatureActivity signature) {
         View pad = signature.findViewById(R.id.signature_view);
         // One down, move and up stroke lasting 100 ms, from (10,10) through (80,60) to (120,90),
         // gives the pad a drawing to save.
@@ -137,31 +155,84 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 90, 0));
+    }
+
+    /**
+     * Robolectric does not deliver activity results itself, so the ending screen's result code and
+     * intent are handed to the screen that started it, keyed by the intent that started it.
+     */
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Ends an unfinished sign-in and checks that the home opens no service, before or after it hears of it. */
+    private static void assertLeavingOpensNoService(HomeActivity home, DirectServicesAuthActivity screen) {
+        assertNotStarted(home, ServicesActivity.class);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        screen.finish();
+        handBack(screen, home);
+        assertNotStarted(home, ServicesActivity.class);
+    }
+
+    @Test
+    public void sponsorSignsInWithCodeAddsSignatureAndTheServiceOpens() {
+        HomeActivity home = SignIn.guestHome().get();
+        DirectServicesAuthActivity screen = openDirectSignIn(home, "Electronic signature");
+        submitId(screen, "784197512345670", "1975-05-20");
+        submitCode(sheet(screen, "EnterOtpBottomSheet"), "123456");
+
+        AddSignatureActivity signature = openSignature(screen);
+        assertFalse("the sign-in ended before the signature", screen.isFinishing());
+        draw(signature);
         signature.findViewById(R.id.btn_save).performClick();
         GuestHome.waitFor("the signature to be saved", signature::isFinishing);
-        // Robolectric does not deliver activity results itself, so the signature screen's result
-        // code and intent are handed to the sign-in screen here.
-        shadowOf(screen).receiveResult(signatureIntent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        handBack(signature, screen);
 
         GuestHome.waitFor("the sign-in to end", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The same hand delivery one level up: the home receives RESULT_OK and the sign-in's
-        // result intent, keyed by the intent that started the sign-in.
-        shadowOf(home).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Only the sign-in's result may open the service, so nothing has started yet.
+        assertNotStarted(home, ServicesActivity.class);
+        handBack(screen, home);
         assertEquals("ACTION_AUTO_LAUNCH", started(home, ServicesActivity.class).getAction());
     }
 
     @Test
     public void employerWithoutEmailGivesOneWithTheCode() {
-        DirectServicesAuthActivity screen = openDirectSignIn(SignIn.guestHome().get(), "Electronic signature");
+        HomeActivity home = SignIn.guestHome().get();
+        DirectServicesAuthActivity screen = openDirectSignIn(home, "Electronic signature");
         // This ID and birth date pick the employer case, where the code sheet offers an e-mail
         // field next to the code.
         submitId(screen, "784198312345676", "1983-01-15");
         DialogFragment otpSheet = sheet(screen, "EnterOtpBottomSheet");
         ((CustomInputView) otpSheet.getDialog().findViewById(R.id.et_email)).setText("yousef@mail.example");
         submitCode(otpSheet, "123456");
-        // Passing this wait is the assertion: once the code is accepted, the e-mail confirmation
-        // sheet appears.
+        // Once the code is accepted, the e-mail confirmation sheet appears and holds the sign-in
+        // open; leaving it unconfirmed must not open the service.
         sheet(screen, "VerifyEmailBottomSheet");
+        assertFalse("the sign-in ended before the e-mail was confirmed", screen.isFinishing());
+        assertLeavingOpensNoService(home, screen);
+    }
+
+    @Test
+    public void leavingAtTheCodeSheetOpensNoService() {
+        HomeActivity home = SignIn.guestHome().get();
+        DirectServicesAuthActivity screen = openDirectSignIn(home, "Electronic signature");
+        submitId(screen, "784197512345670", "1975-05-20");
+        sheet(screen, "EnterOtpBottomSheet");
+        assertLeavingOpensNoService(home, screen);
+    }
+
+    @Test
+    public void leavingTheSignatureUnsavedOpensNoService() {
+        HomeActivity home = SignIn.guestHome().get();
+        DirectServicesAuthActivity screen = openDirectSignIn(home, "Electronic signature");
+        submitId(screen, "784197512345670", "1975-05-20");
+        submitCode(sheet(screen, "EnterOtpBottomSheet"), "123456");
+
+        AddSignatureActivity signature = openSignature(screen);
+        signature.finish();
+        handBack(signature, screen);
+        // The sign-in may stay open for another try or end here; either way it has not succeeded.
+        assertLeavingOpensNoService(home, screen);
     }
 }
